The liked posts screen offers no quick way back to the start of the list. After paging through many posts, the only way up is to swipe repeatedly, and nothing happens when the top bar is tapped anywhere other than the back button.

Tapping the top bar should bring the list back to the first post with a short scrolling motion, however far down the reader is. If the list is already at the top, or is empty, the same tap should refresh it. The back button must keep closing the screen, and opening the screen must work as before.

The top bar on this screen has exactly one interactive part. setupTopBar adds a back button whose throttled click calls finish(), then sets the title, and that is all. A tap on the title or on the empty space beside it has no handler there. Since the list pages in more items as it goes, it can get long, and the bar is the one piece of the screen that stays put while it does.

The list side is simple too. setupList builds a LinearLayoutManager in place and hands it straight to the recycler view. A vertical linear list is easy to steer: the layout manager knows the first visible position and can jump to a given item, while the recycler view can animate to one. I want the concrete type at hand for the jump, so I keep the manager in a property instead of casting it back from the recycler view each time.

For the trigger I use the bar itself, with the same onThrottleClick helper the back button uses. Touch dispatch gives a child with its own click handler the first chance, so the back button keeps finishing the activity and the rest of the bar falls through to the new handler. The title should not swallow taps, because nothing here gives it a listener, but that is worth confirming on a device. A floating button would be the other obvious route, yet it needs a layout change and covers part of the posts, while the bar is already there.

The handler has to decide whether the list is at the top. Comparing the first visible position with zero is not enough: a tall first post scrolled halfway still reports position 0. Asking for the first completely visible position fails differently, because a post taller than the viewport is never completely visible. canScrollVertically(-1) on the recycler view answers the real question, namely whether there is anything above. It is also false for an empty list, which leads naturally to the refresh branch.

Gliding all the way is fine from a few posts down but tedious from a hundred, since the animation has to travel through every item in between and bind it on the way. An instant jump avoids that but gives no sense of direction. I combine the two: when the first visible position is greater than 10, the list jumps to item 10 first and glides from there. Ten is a judgement call, enough to show motion without a long wait, so it gets a named constant.

Two details make the combination dependable. Moving the layout manager directly does not stop a fling in progress, so I call stopScroll() before reading the position. And a jump only takes effect at the next layout, so starting the animation in the same breath would begin from the old place. Posting the animation to the view lets the pending layout happen first.

Take some positions. With post 37 as the first visible one, a tap on the title does nothing today; afterwards the list jumps to position 10 and glides to 0. With post 4 first, the limit is not exceeded, so it simply glides. At exactly 10 the comparison is strict, so it also glides without a jump. With post 0 first but its top edge 300 pixels above the viewport, canScrollVertically(-1) is true and the list slides down those 300 pixels rather than refreshing.

When nothing lies above, the tap calls setToRefreshDirectly() on the pull-to-refresh layout instead of asking the presenter to load on its own. That way the spinner shows and the request should pass through the same listener a pull uses, so it probably ends the same way too. Loading directly would leave the user with no sign that the tap did anything. On an empty list this also gives a convenient retry after a first load that brought nothing.

Repeated taps need some thought. onThrottleClick presumably drops very quick ones. A later tap during the glide still finds content above, so it just restarts the movement towards 0. A tap while a refresh is running goes to the refresh layout, which as far as I know ignores a second start; that should be checked against the library version in use. I decide against keeping my own running flag, because if a failed load never reported back, the flag would stay set and block exactly the retry that an empty list needs.

Nothing changes for whoever opens the screen. ProfileFragment calls LikeActivity.start(requireContext()), and start keeps its signature and behaviour; the companion only gains a private constant. Creation order matters a little: the tap handler reads the layout manager, which setupList assigns, but no tap can arrive before onCreate has returned, so the lateinit property is always ready. The comment at the head of the class should mention the tap, since it is where the screen's behaviour is summarised.

A UI test should pin down the split between the two outcomes: from deep in the list a bar tap ends with position 0 fully aligned and no refresh started, and from the top, or with no items, it starts one refresh. The half-scrolled first post deserves its own case, because that is where a position check would go wrong. Starting positions 10 and 11 cover the limit on both sides, and one more check should confirm that the back button still finishes the activity without moving the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of posts from LikePresenter in LikeAdapter, with pull-to-refresh and load-more
- * paging. The adapter uses the presenter's own data list, so the presenter changes items and a
+ * paging. A tap on the top bar brings the list back to its first post; when it is already there,
+ * the tap starts a refresh instead.
+ * The adapter uses the presenter's own data list, so the presenter changes items and a
  * load callback tells the adapter to redraw. onCreate has to inflate the binding before setting up
  * the bar and list, and it registers the callback before the first load. Tapping an image or video
  * post opens its detail screen with the Like data source.
@@ -31,6 +33,9 @@
     private val presenter: LikePresenter by viewModels()
     private val adapter = LikeAdapter()
 
+    // Kept at hand so a tap on the top bar can read and move the list position.
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     private fun setupTopBar() {
         QMUIStatusBarHelper.translucent(this)
 
@@ -38,11 +43,15 @@
         leftBtn.onThrottleClick { finish() }
 
         binding.topBar.setTitle(R.string.text_my_like)
+
+        // The back button takes its own taps, so only taps on the rest of the bar arrive here.
+        binding.topBar.onThrottleClick { onTopBarTap() }
     }
 
     private fun setupList() {
         // List
-        binding.recyclerview.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerview.layoutManager = listLayoutManager
         binding.recyclerview.adapter = adapter
 
         // Both share one list, so the adapter only sees items the presenter has put in it.
@@ -70,6 +79,35 @@
             override fun onMoveTarget(offset: Int) {}
             override fun onMoveRefreshView(offset: Int) {}
         })
+    }
+
+    private fun onTopBarTap() {
+        // Asking whether anything lies above also covers a tall first post that is only partly
+        // scrolled away, which a check for position 0 would take for the top. An empty list has
+        // nothing above it either, so a tap there loads again.
+        if (binding.recyclerview.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            // Goes through the refresh layout so that its spinner shows, as it does for a pull.
+            binding.pullRefresh.setToRefreshDirectly()
+        }
+    }
+
+    private fun scrollToTop() {
+        // A fling that is still running would carry on after the jump below.
+        binding.recyclerview.stopScroll()
+
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+            // Far down the list, skip most of the way and glide only over the last few posts.
+            listLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_ITEMS, 0)
+            // The jump takes effect at the next layout, so the glide has to start after it.
+            binding.recyclerview.post {
+                binding.recyclerview.smoothScrollToPosition(0)
+            }
+        } else {
+            binding.recyclerview.smoothScrollToPosition(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +142,10 @@
     }
 
     companion object {
+        // The most posts the list glides over on its way to the top; anything further down is
+        // skipped with a jump.
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
+
         fun start(context: Context?) {
             // With a null context nothing is started.
             context?.startActivity<LikeActivity>()
